The test base promises that no state leaks between tests in the same JVM, but it only cleans up at the start of the next test that extends it. Each test's activity is left resumed and never destroyed. The process-wide default locale, which the setup forces to US and which tests may change to reach the EEA consent path, is never put back. Any test class that does not extend the base, or that runs afterwards, inherits both. After every test, whether it passes or fails, the activity should go through the rest of its lifecycle and the JVM's original locale should be restored.

Today the class only has a `@Before` method. `startGame` resets a list of static fields through reflection, clears `NativeGame.callbacks` and `ShadowMobclickAgent.events`, calls `Locale.setDefault(Locale.US)`, and builds the activity with `Robolectric.buildActivity(JewelMerge.class).setup()`. Nothing runs when a test finishes. The header comment still claims that "no state leaks between tests in the same JVM". That only holds for the next test that extends this base, because that test's own `@Before` wipes what the previous one left. It does not hold for anything else that shares the JVM.

The first leak is the locale. `Locale.setDefault` changes a JVM-wide static, and the comment beside it says a test may set another locale to get the consent flow inside the EEA. Suppose the JVM started with, say, en_GB, and an ads test sets Locale.GERMANY. Every later test class that does not extend this base then runs under de_DE, or under en_US if the last test kept the default. Number formatting, string comparison and consent-region logic all change with it, and the cause is far from the test that fails. Under the new lines the JVM's own locale is captured as the very first step of `startGame` and put back after each test. The next class therefore sees en_GB again.

The second leak is the activity. `setup()` runs create, start and resume, and then the activity simply stays resumed. Its `onPause`, `onStop` and `onDestroy` never run. So whatever the game registers or starts in onCreate and onResume is never released the way it is when the real game closes. That probably includes the native library's hooks and the ad and billing managers' listeners. The static reset in the next `@Before` hides some of this, but not for classes outside the base. It also means the destroy path of the game is never exercised in tests at all.

I considered doing the restoring inside `startGame` alone, for example by remembering the locale in a static and resetting it at the next start. That still leaves the last test in the run, and every non-base class after it, with the wrong state. Cleanup belongs at the end of each test, so a JUnit `@After` method is the right place. JUnit runs it even when the test body throws.

There are edge cases. `startGame` itself can fail before `controller` is assigned, for instance with the `NoSuchFieldException` the comment warns about when a field is renamed. In that case the teardown must not dereference a null controller. For the same reason the locale is captured before any reflection runs. A test might also destroy the activity itself to check shutdown behaviour, and driving a destroyed activity through pause again would be wrong. So I only run `pause().stop().destroy()` when `controller.get().isDestroyed()` is false. If the lifecycle calls throw, for example because the game's onDestroy trips over something a test left half-done, the locale must still be restored. The lifecycle step therefore sits in a `try` and the locale restore in its `finally`. The `finally` also guards against a null `savedLocale`, which can only happen if JUnit calls the teardown without the setup having started, so that `Locale.setDefault` never receives null.

I also drop the references to `controller` and `activity` at the end of teardown. The test instance is discarded by JUnit anyway, but nulling them makes any accidental reuse fail loudly rather than touch a destroyed activity.

Nothing that tests call changes. `settle`, `waitFor`, `dialog` and `press` keep their signatures and behaviour. Subclasses such as the ads, analytics, billing and share tests continue to get a fully resumed activity before their bodies run, so `press("Consent")`, `waitFor(6000)` and the `"ProgressDialog [\"Loading...\"]"` assertions behave as before. The only observable difference is what happens after the body. The activity reaches the destroyed state, and `Locale.getDefault()` returns what it returned before `startGame`. One import, `org.junit.After`, is needed. The header comment changes so it describes the teardown rather than claiming isolation that the code does not provide.

A test that pins this down would run a base test that sets Locale.GERMANY, and then check from a plain test in the same JVM that the default locale equals the one captured at JVM start. A second check would keep a reference to the activity in a base test and assert in a follow-up that it reports `isDestroyed()` as true. With the present lines the first check sees de_DE and the second sees false. With the new lines they see the original locale and true.

One thing still has to be checked by running the suite. The game's onDestroy probably tears down native or SDK state through shadows, and that teardown has never been run under Robolectric. If it fails, the exception surfaces from the teardown with the locale already restored, which is far easier to diagnose than a silent leak.

@@ -1,7 +1,8 @@
 /*
  * Every test gets a freshly built activity after static singletons and shadow records are reset,
- * so no state leaks between tests in the same JVM. The helpers settle queued work, let time pass,
- * and read or press the visible dialog.
+ * and after the test the activity is destroyed and the JVM's default locale is put back, so no
+ * state leaks between tests in the same JVM, whether or not they extend this class. The helpers
+ * settle queued work, let time pass, and read or press the visible dialog.
  */
 package com.belvirex.JewelMerge;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,13 @@
 public abstract class GameTestBase {
     ActivityController<JewelMerge> controller;
     JewelMerge activity;
+    /** The default locale the JVM had before this test changed it. */
+    private Locale savedLocale;
 
     @Before
     public void startGame() throws Exception {
+        // Taken first, so that finishGame can restore it even when a reset below fails.
+        savedLocale = Locale.getDefault();
         // Resets static fields by name through reflection; a renamed field makes every test fail
         // here with NoSuchFieldException.
         clear(AdManager.class, "instance", "initRequested", "configured", "delayedInitScheduled", "sdkInitialized",
@@ -50,6 +56,28 @@
         // sharedInstance before the test body runs.
         controller = Robolectric.buildActivity(JewelMerge.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the activity through the rest of its lifecycle and restores the JVM's default locale,
+     * even when the test or its setup failed.
+     */
+    @After
+    public void finishGame() {
+        try {
+            // Setup may have failed before building the activity, or the test may have destroyed
+            // it already; only a live activity is paused, stopped and destroyed.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Whatever happens above, later tests get the locale the JVM had before this one.
+            if (savedLocale != null) {
+                Locale.setDefault(savedLocale);
+            }
+            controller = null;
+            activity = null;
+        }
     }
 
     private static void clear(Class<?> type, String... names) throws Exception {
